Chapter numbering and restarting page numbers at a section each take several separate setter calls today, and callers have to know which values belong together and in what order to send them. If they turn on chapter numbers before setting the heading level and separator, or turn on a section restart before giving the new starting number, the document briefly uses stale values. If a later call fails, it stays that way. We want single calls that turn on chapter numbering with a level and separator, restart numbering at a given number, and go back to continuous numbering.

The proxy exposes every numbering option as its own getter and setter pair. Each setter hands its int or boolean straight to the same-named static method of PageNumbersJNI with native_object. setIncludeChapterNumber, setHeadingLevelForChapter and setChapterPageSeparator are three independent calls. So are setRestartNumberingAtSection and setStartingNumber. The header comment states the design openly: the Java side imposes no order on the option setters. That is fine for single tweaks. It becomes awkward for the two common tasks that always need several of these values at once.

The weakness is that the settings depend on each other while the API treats them as unrelated. Chapter numbers only make sense with a heading level and a separator, and a section restart only makes sense with a starting number. A caller who writes setIncludeChapterNumber(true) first and then setHeadingLevelForChapter(2) asks the native side to show chapter numbers with whatever level was there before. Since every setter can throw IOException, a failure in the second call leaves that half-applied state in the document. HeaderFooterProxy builds this proxy from a raw handle, and callers reach it through a header or footer. This probably means chapter and restart numbering are set up in ordinary document code that should not have to know these ordering details.

I want three small methods that carry out the whole task. setChapterNumbering(int headingLvl, int chptPageSep) sets the heading level, then the separator, and only then turns on setIncludeChapterNumber(true). restartNumberingAt(int startNum) sets the starting number first and turns on setRestartNumberingAtSection(true) last. continueNumberingFromPreviousSection() turns the restart flag off and leaves the stored starting number alone, so a later restart can pick it up again. Each one calls the existing public setters instead of PageNumbersJNI directly. That way the values still pass through unchanged and any future change to a single setter also applies to the combined call.

One alternative is to add range checks to the setters, for example rejecting a starting number of zero or below. The comment on getHeadingLevelForChapter says the native side decides validity, and the comment on getStartingNumber says the value reaches native code with no bounds check. Checking in Java would change what existing callers get and would duplicate native rules, so the new methods stay as permissive as the single setters. Another alternative is a method that takes every option at once. That would force callers to restate values they do not care about, so the helpers are split along the two real tasks.

The order inside each helper is what matters. The enabling flag always comes last. If an earlier setter throws IOException, the flag never gets set and the feature keeps its previous state. Suppose chapter numbering was off and the native side rejects the heading level. Then chapter numbering stays off rather than being shown with a stale level. The helpers are not atomic, and the comments should say so plainly: a failure after the first setter leaves the values set before it in place. Turning a feature off is simpler, because only the flag changes.

Two examples. Today a caller who wants a section to restart at 5 writes setRestartNumberingAtSection(true) and setStartingNumber(5). Written in that order, the native side first sees the restart flag with the old starting number. With the new lines, restartNumberingAt(5) sends 5 to setStartingNumber and then true to setRestartNumberingAtSection. restartNumberingAt(0) forwards 0 unchanged, just as setStartingNumber(0) does now. setChapterNumbering(1, 0) sends 1 as the heading level, then 0 as the separator code, then true for including the chapter number, all unchanged.

Nothing else in the class changes. The single setters, getters, Item, Add and the constructors keep their signatures and behaviour, and the new methods live only on the proxy, so the PageNumbers interface and its other implementations stay as they are. The header comment's sentence about no imposed order becomes partly false. It should now say that the single setters impose no order while the combined helpers apply a fixed one.

A test against a live document should set up chapter numbering with setChapterNumbering and then read back getIncludeChapterNumber, getHeadingLevelForChapter and getChapterPageSeparator. It should also check that restartNumberingAt(n) makes getRestartNumberingAtSection true and getStartingNumber equal n. After continueNumberingFromPreviousSection, the restart flag should read false while getStartingNumber still reports n.

@@ -4,8 +4,9 @@
  * display. Each method calls the same-named static method of PageNumbersJNI with the inherited
  * native_object handle. Options travel as ints or booleans unchanged. Calls that return a handle
  * map 0 to null and wrap any other value: in PageNumberProxy for items, and in ComObjectProxy or
- * its NewEnum for the parent and the enumeration. The Java side imposes no order on the option
- * setters.
+ * its NewEnum for the parent and the enumeration. The single option setters impose no order on
+ * one another; the combined helpers for chapter numbering and section restarts set the dependent
+ * values first and the enabling flag last.
  */
 package msword;
 
@@ -122,6 +123,18 @@
     public void setChapterPageSeparator(int chptPageSep) throws IOException {
         PageNumbersJNI.setChapterPageSeparator(native_object, chptPageSep);
     }
+    /**
+     * Turns on chapter numbering in one call. The heading level and the separator are set first
+     * and the chapter number is included last, so chapter numbers are never shown with the
+     * previous level or separator. Both ints are forwarded unchanged, like the single setters.
+     * The calls are not atomic: if a later setter throws IOException, the values set before it
+     * stay in place and the include flag keeps its previous state.
+     */
+    public void setChapterNumbering(int headingLvl, int chptPageSep) throws IOException {
+        setHeadingLevelForChapter(headingLvl);
+        setChapterPageSeparator(chptPageSep);
+        setIncludeChapterNumber(true);
+    }
     public boolean getRestartNumberingAtSection() throws IOException {
         boolean _retval;
         _retval = PageNumbersJNI.getRestartNumberingAtSection(native_object);
@@ -142,6 +155,23 @@
     public void setStartingNumber(int startNum) throws IOException {
         PageNumbersJNI.setStartingNumber(native_object, startNum);
     }
+    /**
+     * Restarts numbering at this section from the given number in one call. The starting number
+     * is set before the restart flag is turned on, and it is forwarded with no bounds check, like
+     * setStartingNumber. If setting the number throws IOException, the restart flag is left as
+     * it was.
+     */
+    public void restartNumberingAt(int startNum) throws IOException {
+        setStartingNumber(startNum);
+        setRestartNumberingAtSection(true);
+    }
+    /**
+     * Goes back to numbering continued from the previous section. Only the restart flag is
+     * cleared; the stored starting number is left untouched.
+     */
+    public void continueNumberingFromPreviousSection() throws IOException {
+        setRestartNumberingAtSection(false);
+    }
     public boolean getShowFirstPageNumber() throws IOException {
         boolean _retval;
         _retval = PageNumbersJNI.getShowFirstPageNumber(native_object);
